Reading a collection fails whenever the JSON holds a single value where an array is expected, such as "a" instead of ["a"]. Many producers emit a bare value when there is only one element. Such input should read as a one-element collection, while array and null input keep reading as they do now.

Today `CollectionTypeAdapter.read` handles two cases. A JSON null returns null. Anything else goes straight to `in.beginArray()`, so a string, number or object where an array was expected makes `beginArray` throw. The element adapter could read that value perfectly well. The problem is that `read` insists on the array wrapper before it consults the element adapter at all.

I am making the lenient reading the normal behaviour and not hiding it behind a switch. A switch would need a new field on both the factory and the adapter, plus extra constructor overloads to keep the existing public constructors working. That is a lot of surface for a case that only matters for input that throws today. Input that parses now does not change. After the null check, I construct the collection as before and then peek. If the next token is not `BEGIN_ARRAY`, I read one value with `elementTypeAdapter`, add it, and return. Otherwise the existing array loop runs unchanged. Because the single value goes through the same wrapped element adapter, its typing and its null handling match what an array element would get.

Edge cases. A top-level null still returns null, because that check runs first, so a bare null never becomes a one-element collection. Nested collections compose naturally. For `List<List<String>>`, the input `"x"` reaches the inner list adapter, which wraps it too, giving `[["x"]]`. The input `["a"]` gives `[["a"]]`. Writing is not touched, so a collection read from a bare value is written back as an array. A test should pin `"a"` read as `List<String>` giving `["a"]`. It should also pin `["a","b"]` still giving two elements in order, a top-level null still giving null, and the nested case above. Both the file header comment and the comment in `read` describe only array and null input, so both need updating.

For example, reading `"a"` as `List<String>` throws from `beginArray` today. With the change it gives a list holding `"a"`. Reading `[1,2]` as `Set<Integer>` gives `{1, 2}` both before and after.

@@ -2,7 +2,8 @@
  * Gson factory that builds adapters for any Collection type, mapping it to and from a JSON array.
  * create resolves the element type, fetches that type's adapter from Gson and gets a constructor
  * for the concrete collection. CollectionTypeAdapter then reads each array element into a freshly
- * built collection, and writes each element in iteration order.
+ * built collection, reads a single non-array value as a collection holding just that element, and
+ * writes each element in iteration order.
  */
 package unnamed;
 
@@ -76,8 +77,13 @@
 
       // Each read builds a new collection, and elements are added in array order, JSON nulls
       // inside the array included. A JSON null in place of the whole array yields null instead of
-      // an empty collection.
+      // an empty collection. Any other non-array value is read with the element adapter and yields
+      // a collection holding just that one element.
       Collection<E> collection = collectionConstructor.construct();
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
